A section bundle carries a declared total (count) and the items that arrived with it, but nothing relates the two. When a section is loaded across several pages, each page comes back as a separate bundle with the same code. Callers cannot tell how many items are still missing or whether a section is fully loaded. They also have no supported way to combine the pages into one bundle. Bundles should report how many items they carry, how many are outstanding, and whether they are complete. Pages of the same section should fold into one bundle in their original order, and pages of different sections must be refused.

Right now the class is a plain value holder. The constructor stores name, code, count and items. The getters hand them back, and getNextPage returns count unchanged, with a comment saying the store uses the section's total as its next page. The Parcelable code writes name, code, count, the list size and then each item, and the creator reads them back in that order. No method compares count with the list. No method puts two bundles together.

That leaves a gap in what the class is for. As far as I know of the program, the JSON parser builds a bundle from a section's title, type, total and goods list, and collects the results into a list of bundles. So count is the section's total, while items is only what one response carried. When a section spans several responses, the list probably ends up holding several bundles with the same code. Each one has a partial items list and the same or a revised total. Every caller that wants "the whole section" has to rebuild the list and compare sizes itself, and it will probably do that differently each time.

I want the bundle to answer three questions about itself. How many items does it hold? How many are still outstanding? Is it complete? getLoadedCount is simply items.size(). getRemainingCount is count minus that, clamped at zero. The clamp matters because a server can send more items than its stated total, or a total of zero with a few items. A negative "remaining" would push any loop that fetches pages in the wrong direction. isComplete is items.size() >= count, which stays consistent with the clamp: remaining is zero exactly when the bundle is complete.

Second, two pages of one section need to become one bundle. merge takes the later page and checks that it belongs to the same section. It then returns a new bundle whose items are this bundle's items followed by the other's. Name and code stay this bundle's. The total comes from the later page, because that figure is the freshest the server has given, and a section that grew or shrank between requests should be judged against the newer number. The result is a new list and a new bundle. Neither input is changed, which suits a class whose fields are all final and which is passed through parcels.

Section identity is the code, not the name. The name is a display title and may reasonably repeat across sections, while the code is what the parser takes from the section's type. I put that test in a small public sameSection method. merge relies on it, and a caller deciding whether two bundles belong together can use it too. It compares with Intrinsics.areEqual, the same way equals compares the fields.

When the codes differ, merge throws IllegalArgumentException. I considered returning this unchanged, or returning null. Either would hide a caller bug: the second page would be silently dropped, and the bundle would then honestly report itself incomplete forever. Failing loudly at the point of the mistake is better. The message names both codes so that the failing call is easy to place. It is a plain literal, since I have no way to produce one of the encoded strings the file uses elsewhere, and this message is not part of any stored format.

Third, a whole list of pages should fold in one call, because that list is the shape the parser already produces. mergeAll walks the list and keeps a LinkedHashMap keyed by code. The first bundle with a code goes in as it is, and each later bundle with that code is merged into the one stored so far. A LinkedHashMap rather than a HashMap keeps sections in the order their codes first appear, so a screen showing sections in server order does not reshuffle. Within a section, items keep the order of the pages in the input list. The result is a fresh ArrayList, so the caller may change it without touching anything else. That needs one new import, java.util.LinkedHashMap. ArrayList and List are already imported.

I thought about removing duplicates while merging, in case a server re-sends items on overlapping pages. OrderItem probably has value equality, since it is a Parcelize type like this one, but two identical items in one section may well be genuine. Dropping them would make getLoadedCount undercount against a total that includes them. Plain appending is the honest behaviour. A caller that knows its feed overlaps can filter afterwards.

Some things deliberately stay as they are. getNextPage still returns count, because the store relies on that value and changing it would change paging elsewhere. The constructor still takes the list it is given without copying, so the parser's call and its result are exactly as today. The parcel layout and the creator are not touched, so bundles already written to a parcel read back the same way. equals and hashCode are not touched either, so a merged bundle equals a bundle built directly with the same name, code, total and item list.

Here is an example. Take a first page EquityBundle("A", "x", 5, [i1, i2]) and a second page EquityBundle("A", "x", 5, [i3, i4, i5]). Today the caller has two unrelated objects. The first has getCount 5 and a two-item list, and nothing says three items are missing. With the new methods, the first page reports loaded 2, remaining 3 and complete false. merge gives a bundle with code "x", count 5 and items [i1, i2, i3, i4, i5], which reports loaded 5, remaining 0 and complete true. mergeAll on [first, second] returns a one-element list holding that same merged bundle.

A second example covers mixed sections. mergeAll on [x-page1, y-page, x-page2] returns two bundles in the order x then y. The x bundle holds page1's items then page2's, and its total is taken from page2. Calling merge on a bundle with code "x" and a bundle with code "y" throws IllegalArgumentException. An empty input list gives an empty list. A bundle with count 0 and no items is complete, with remaining 0. A bundle with count 2 and three items is also complete, with remaining 0 rather than -1.

Tests should pin down the cases above. They should check the counts for partial, exact, empty and over-full bundles, and that merge keeps order and takes the later total. merge must leave both inputs' item lists unchanged, and it must throw when the codes differ. mergeAll must group by code in first-seen order and put single-page sections through unchanged. One more test should merge two pages, write the result to a parcel and read it back through CREATOR, and check it is equal. That confirms the merged bundle is an ordinary bundle and not a special case for the parcel code.

Finally, a short comment on the class will state the contract: count is the section's total, items may be only part of it, and partial bundles of one code are meant to be merged. Readers then meet that rule before the new methods rather than having to work it out from them.

@@ -6,12 +6,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.android.parcel.Parcelize;
 
 import sdk.app.core.host.StringDecoder;
 
+// A section of equity goods. count is the section's total as the server
+// reports it; items may hold only part of it when the section arrives in
+// several pages. Pages of one section share a code and can be merged into
+// a single bundle.
 @Parcelize
 public final class EquityBundle implements Parcelable {
     public static final Parcelable.Creator<EquityBundle> CREATOR = new EquityBundleCreator();
@@ -43,6 +48,22 @@
         return this.count;
     }
 
+    // How many of the section's items this bundle actually carries.
+    public final int getLoadedCount() {
+        return this.items.size();
+    }
+
+    // Items of the section not yet loaded, never below zero even when the
+    // server sends more items than its stated total.
+    public final int getRemainingCount() {
+        int remaining = this.count - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isComplete() {
+        return this.items.size() >= this.count;
+    }
+
     // The section's total, which the store takes as its next page.
     public final int getNextPage() {
         return count;
@@ -50,6 +71,24 @@
 
     public final List<OrderItem> getItems() {
         return this.items;
+    }
+
+    // Two bundles belong to the same section when their codes match.
+    public final boolean sameSection(EquityBundle other) {
+        return Intrinsics.areEqual(this.code, other.code);
+    }
+
+    // Appends the items of a later page of the same section. Name and code
+    // stay this bundle's; the total is taken from the later page, since it is
+    // the freshest figure. Neither bundle is changed.
+    public final EquityBundle merge(EquityBundle next) {
+        if (!sameSection(next)) {
+            throw new IllegalArgumentException("Cannot merge section " + next.code + " into " + this.code);
+        }
+        ArrayList<OrderItem> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new EquityBundle(this.name, this.code, next.count, merged);
     }
 
     @Override
@@ -84,6 +123,18 @@
             return false;
         }
         return true;
+    }
+
+    // Folds a list of pages into one bundle per section code. Sections keep
+    // the order in which their code first appears, and items keep the order
+    // of the pages they came from.
+    public static List<EquityBundle> mergeAll(List<EquityBundle> pages) {
+        LinkedHashMap<String, EquityBundle> byCode = new LinkedHashMap<>();
+        for (EquityBundle page : pages) {
+            EquityBundle seen = byCode.get(page.code);
+            byCode.put(page.code, seen == null ? page : seen.merge(page));
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     @Override
